After app changes on the mobile blocking tab are saved, the tab goes on comparing against the app states from before the save until the list has been loaded again. If that load is slow or fails, putting an app back to its earlier state looks like no change, and the next save leaves it out. An edit made while the list is loading is also lost when the response arrives. A successful save should count as the new baseline immediately, and unsaved app edits should survive any reload of the list. Everything else should keep working as it does now.

The tab keeps two versions of the app list. `allItems` is what the user edits, and `originItems` is a separate snapshot that the diff in `RequestCallback` compares it with. Only apps whose `appAction` differs between the two end up in `changedApps`, so a wrong snapshot directly means a wrong request.

At present `ListModCallback` does not touch the snapshot when a save succeeds. It dismisses the loading state, calls `requestAppList` and shows the success message. `originItems` therefore keeps its values from before the save until the list response replaces them. During that time, or for longer if the reload fails, the snapshot describes a state that the server no longer has.

Take app A, which is Adult in the snapshot. The user deletes it from the list, so it becomes Time in `allItems`, and the save sends A with Time. The server accepts it, but the reload fails. The user then marks A as Adult again and saves. Under the present lines the comparison is Adult against Adult, `changedApps` stays empty, and the server keeps Time. With the snapshot moved to Time as soon as the save succeeds, the comparison is Adult against Time, and A is sent with Adult.

The second problem is in `ListResponseCallback`. It calls `allItems.clear()` and refills the list from the response, whatever the user has changed in the meantime. Suppose B is Adult, the reload after a save is still running, and the user sets B to Time. The response arrives with B as Adult, and the edit disappears without any message. I want the edit to be collected before the snapshot is replaced and applied again after the refill. B then ends up as Time in `allItems` and Adult in `originItems`, so the next save sends it.

The two fixes depend on each other. If I only carried edits across the reload, an app that had just been saved would still differ from the old snapshot and would count as unsaved, so the local value would override whatever the server returns. Once the snapshot is moved first, only edits made after the save was sent count as unsaved. For every other app the server's answer wins, as it does today.

Both places need the same answer to the question of which apps differ from the snapshot, so I move the existing comparison out of `RequestCallback` into `collectChangedApps` and call it from both. Its rules stay the same: an app counts only when its `packageName` appears in `originItems`, the first match in `allItems` decides, and the result holds fresh `MobileApp` objects. The fresh objects matter here, because a later edit in `allItems` cannot alter what was recorded as sent.

`ListModCallback` also has to know which apps were sent. The obvious way is a constructor parameter, but I know that the path that first fetches the products creates this callback itself with only a context and a product id. A parameter with a default would compile there and silently skip the snapshot update. Instead, `saveAppList` records `requestItems` in `submittedItems`, and the callback copies that reference when it is created. Both paths then get the update, and the constructor keeps its shape.

I considered blocking the screen until the reload finishes, which would close the window for lost edits. It would not help when the reload fails, because the snapshot would still be old, and it would make every save feel slower. Copying all of `allItems` into `originItems` on success is also wrong, because that would mark edits made while the request was running as saved. Only the values that were actually sent may move the snapshot.

There are a few edge cases. If a save fails, the snapshot stays where it was, so the same changes are sent on the next attempt. If an app with an unsaved edit is missing from the new response, the edit finds no match and is dropped, which is right because there is nothing left to block. On the first load `originItems` is null, so nothing is collected and the list is filled as before. One limit remains: if a second save starts while the first is still waiting for the products, both callbacks would pick up the later set. That is probably very rare, and the reload corrects the snapshot afterwards.

Tests should pin down the A and B cases above. For A, a successful save followed by a failed reload and a reversal must produce a request with A as Adult. For B, an edit made before the list response must still be in `allItems` afterwards, while `originItems` holds the server's value. A third case should save A without further edits and let the reload return a different action for it, and the server's action must win.

@@ -57,10 +57,15 @@
 
     /**
      * Built in ListResponseCallback as new MobileApp objects with copied fields. Edits change
-     * appAction on the objects in allItems in place, so the diff in RequestCallback needs these
-     * separate objects to see what the server last returned.
+     * appAction on the objects in allItems in place, so collectChangedApps needs these separate
+     * objects to see what the server holds. ListModCallback also moves them to the values of a
+     * successful save, without waiting for the reload.
      */
     var originItems: Array<MobileApp>? = null
+    /**
+     * The apps most recently handed to saveAppList. ListModCallback picks them up when created.
+     */
+    private var submittedItems: List<MobileApp> = emptyList()
     /**
      * Set only by newInstance. onViewCreated reads it to seed the toggles, and RequestCallback
      * updates it after a successful save.
@@ -169,10 +174,31 @@
     }
 
     /**
-     * requestItems should hold only the changed apps, as built by RequestCallback. It uses the
+     * Returns copies of the apps whose appAction differs from the snapshot. For example, if the
+     * snapshot has A as Adult and allItems has A as Time, the result holds A with Time. An app is
+     * compared only when its packageName appears in originItems, and only the first match in
+     * allItems counts.
+     */
+    private fun collectChangedApps(): ArrayList<MobileApp> {
+        val changedApps = ArrayList<MobileApp>()
+        originItems?.forEach { item ->
+            val current = allItems.find { it.packageName == item.packageName }
+            if (current != null && item.appAction != current.appAction) {
+                changedApps.add(MobileApp().apply {
+                    packageName = current.packageName
+                    appAction = current.appAction
+                })
+            }
+        }
+        return changedApps
+    }
+
+    /**
+     * requestItems should hold only the changed apps, as built by collectChangedApps. It uses the
      * same product lookup as onViewCreated, and ListModCallback reloads the list on success.
      */
     fun saveAppList(requestItems: ArrayList<MobileApp>) {
+        submittedItems = requestItems
         (activity as? Act)?.let { act ->
             val mainApp = act.applicationContext as? App
             val productId = mainApp?.selectedProductId
@@ -362,24 +388,7 @@
 
             (activity as? MobileBlockManageActivity)?.onChangedApp(req)
 
-            // Collects apps whose appAction differs from the snapshot. For example, if the
-            // snapshot has A as Adult and allItems now has A as Time, the list gets A with Time.
-            // An app is compared only when its packageName appears in originItems, and only the
-            // first match in allItems counts.
-            val changedApps = ArrayList<MobileApp>()
-
-            originItems?.forEach { item ->
-                allItems.filter { it.packageName == item.packageName }.takeIf { it.isNotEmpty() }?.let {
-                    if (item.appAction != it[0].appAction) {
-                        MobileApp().apply {
-                            packageName = it[0].packageName
-                            appAction = it[0].appAction
-                        }.let { newItem ->
-                            changedApps.add(newItem)
-                        }
-                    }
-                }
-            }
+            val changedApps = collectChangedApps()
 
             // When there are changes, saveAppList shows the loading state and ListModCallback
             // later shows the success message.
@@ -414,6 +423,9 @@
 
             dismissLoading()
 
+            // Unsaved edits are relative to the old snapshot, so collect them before replacing it.
+            val unsavedApps = collectChangedApps()
+
             resp.data?.run {
                 originItems = Array(size) { MobileApp() }.apply {
                     for (i in this@run.indices) {
@@ -433,6 +445,10 @@
             resp.data?.let {
                 allItems.addAll(it)
             }
+            // Put the unsaved edits back, so the next save still finds and sends them.
+            unsavedApps.forEach { unsaved ->
+                allItems.filter { it.packageName == unsaved.packageName }.forEach { it.appAction = unsaved.appAction }
+            }
 
             initAppList()
 
@@ -453,13 +469,19 @@
     }
 
     /**
-     * After saving app changes, it reloads the list so that originItems reflects the new server
-     * state before the next diff.
+     * After saving app changes, it moves originItems to the saved values, so the next diff is
+     * right even if the reload is slow or fails. Then it reloads the list from the server.
      */
     inner class ListModCallback(val ctx: Context, val productId: Int) :
         XKManagerApiCallback<ResponseBody>(ctx) {
+        private val savedItems = submittedItems
+
         override fun onSuccessful(call: Call<ResponseBody>, resp: ResponseBody) {
             dismissLoading()
+
+            savedItems.forEach { saved ->
+                originItems?.filter { it.packageName == saved.packageName }?.forEach { it.appAction = saved.appAction }
+            }
 
             requestAppList(ctx, productId)
             showSnack(binding.root, getString(R.string.Message_Setting_Success), Snackbar.LENGTH_SHORT)
